The bus builds each owner's subscription key in two places, and the register and unregister bookkeeping uses several separate map lookups. If one copy of the key rule changes, unRegister would stop finding what addSubscription filed. The key rule should live in one place and the map handling should be simpler, with no change in behaviour.

addSubscription and unRegister each build the owner key inline as the class name plus the hash code. The bus depends on those two expressions agreeing exactly. If they ever drift, for example one switches to identity hash codes, unRegister would silently leave subscriptions alive. Many presenters and activities call unRegister(this) in teardown, so a drift like that would leak quietly. On top of the repeated key, addSubscription does containsKey, then get, then either adds or creates and puts, with the add duplicated in both branches. unRegister does containsKey, then get twice, then remove.

I will move the key rule into one private helper and have both methods call it. I keep the rule the same: an object of class com.a.Foo with hash code 42 still gives com.a.Foo42, so existing owners map to the same entries. I could have switched to computeIfAbsent or putIfAbsent, but both methods are already synchronized, and the file otherwise uses plain get and put. A single get with a null check fits the existing style and needs no new API.

The simplification is safe because ConcurrentHashMap never stores null values. That means a get that returns null means exactly "no entry", which is the same as the old containsKey test. In addSubscription, the new CompositeDisposable is now put before the Disposable is added rather than after. Since the method holds the bus lock and unRegister takes the same lock, nobody can observe the difference. In unRegister, remove now returns the composite, which is then disposed. Before, the composite was disposed and then removed. Under the lock the end state is the same: the entry is gone and every Disposable in it is disposed. For an owner with no entry, remove returns null and nothing happens, as before. I keep the existing null check on mSubscriptionMap as it is.

A test should check two things. First, registering twice under one owner and then calling unRegister disposes both Disposables and leaves no entry. Second, calling unRegister for an owner that never registered is a no-op. removeStickyEvent goes through unRegister, so it behaves as before.

@@ -111,18 +111,23 @@
         }
     }
 
+    /**
+     * Builds the owner key from class name plus hash code; e.g. an object of class com.a.Foo with
+     * hash code 42 gives the key com.a.Foo42.
+     */
+    private String subscriptionKey(Object object) {
+        return object.getClass().getName() + object.hashCode();
+    }
+
     public synchronized void addSubscription(Object object, Disposable subscriber) {
-        // Example: an object of class com.a.Foo with hash code 42 gives the key com.a.Foo42, so
-        // repeated registrations by one owner collect in one CompositeDisposable.
-        String key = object.getClass().getName() + object.hashCode();
-        if(mSubscriptionMap.containsKey(key)){
-            CompositeDisposable disposable = mSubscriptionMap.get(key);
-            disposable.add(subscriber);
-        }else{
-            CompositeDisposable disposable = new CompositeDisposable();
-            disposable.add(subscriber);
-            mSubscriptionMap.put(key,disposable);
-        }
+        // Repeated registrations by one owner collect in one CompositeDisposable.
+        String key = subscriptionKey(object);
+        CompositeDisposable disposable = mSubscriptionMap.get(key);
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
+            mSubscriptionMap.put(key, disposable);
+        }
+        disposable.add(subscriber);
     }
 
 
@@ -227,14 +232,10 @@
             return;
         }
         // An owner with no entry returns without effect.
-        String key = object.getClass().getName() + object.hashCode();
-        if (!mSubscriptionMap.containsKey(key)) {
-            return;
-        }
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).dispose();
-        }
-        mSubscriptionMap.remove(key);
+        CompositeDisposable disposable = mSubscriptionMap.remove(subscriptionKey(object));
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
